A board can be set up from a position string, but there is no way to get one back. After playing some moves there is nothing to save, share or reload as a fresh problem. The board should be able to write its current grid and side to move in the same 65-character form that loading reads, so that loading that text gives the same position.

Today the only way into a position is load(String pdata, int isotope, int index). It reads 64 characters row by row from a1, with '-' for empty, 'X' for black and 'O' for white, then one character for the side to move. From those it derives startTurn and replays the move list. Nothing goes the other way. Once moves have been played with play or pass, the position lives only in cells plus turn. A caller that wants to store it, for example to start a new problem from the current point or to hand it to the server, would have to rebuild the pdata text by hand. It would also have to know the cell encoding and which side letter goes with which parity of turn.

I want a public method on the board that walks cells in the order load reads them: index i maps to row i >> 3 and column i & 7. It emits 'X' for 1, 'O' for 2 and '-' otherwise, then appends 'X' or 'O' for turn & 1. I considered returning the original pdata plus the move list. That would tie the output to the isotope and index the board was loaded with and would still need a replay to mean anything. The grid itself is simpler and is exactly what load expects with isotope 0. The class comment at the top lists what the helpers do, so it gets one more sentence naming the export.

The round trip depends on the parity of startTurn. load sets startTurn = (n - 4) + (((n - 4) & 1) ^ side). When n - 4 is even this is n - 4 + side. When it is odd it is n - 4 + (1 ^ side). In both cases its parity equals side. So whatever turn & 1 I export comes back as the same side to move, even when passes made turn drift away from the disc count. The absolute turn number is not preserved, and neither is the move list. Reloading starts with an empty list, so undo cannot reach the earlier moves. finished is also not carried, because load clears it through replay. If the board was loaded with a non-zero isotope, the exported text is the mirrored grid as it stands, and it must be reloaded with isotope 0. The javadoc should state the empty move list and isotope 0.

Two examples. A fresh Board holds START, so the export must return START character for character: index 27 (d4) is 2 and gives 'O', index 28 is 1 and gives 'X', and turn 0 gives a trailing 'X'. After play("Bf5"), black at x = 5, y = 4 flips e5, which lies between f5 and the black disc on d5. Index 36 turns from 'O' to 'X', index 37 becomes 'X', and turn is 1, so the last character is 'O'. Loading that text counts n = 5 with side 1, giving startTurn = 1 + (1 ^ 1) = 1, which is white to move as expected.

Tests should cover both: the fresh-board export equals START, and load of an export followed by a second export returns the same string with equal blackCount and whiteCount. A case with a pass, using play then pass so turn parity differs from the disc count, would confirm that the side letter follows turn and not the disc count.

@@ -4,7 +4,8 @@
  * clears the list, play and pass append to it, and undo drops the last entry; each of these ends
  * in refresh, so the disc counts always match the grid. flip is the single rule engine: it tests
  * legality with apply false and performs a move with apply true. The static helpers convert
- * between cells, y * 64 + x codes and texts such as "Bf5".
+ * between cells, y * 64 + x codes and texts such as "Bf5"; toPdata writes the current grid and
+ * side to move back in the form load reads.
  */
 package fm.wars.gomoku;
 
@@ -220,6 +221,23 @@
 		return index;
 	}
 
+	/**
+	 * The current position in the pdata form that load reads: 64 cells row by row from a1 ('-'
+	 * empty, 'X' black, 'O' white), then the side to move taken from turn. load(toPdata(), 0, i)
+	 * sets up this grid again with an empty move list, so earlier moves can no longer be undone.
+	 */
+	public String toPdata() {
+		StringBuilder sb = new StringBuilder(65);
+		for (int i = 0; i < 64; i++) {
+			int c = cells[i >> 3][i & 7];
+			sb.append(c == 1 ? 'X' : c == 2 ? 'O' : '-');
+		}
+		// load gives startTurn the parity of the side letter, so turn & 1 survives a reload even
+		// when passes have made turn differ from the disc count.
+		sb.append((turn & 1) == 0 ? 'X' : 'O');
+		return sb.toString();
+	}
+
 	public static String moveText(int side, int x, int y) {
 		return (side == 0 ? "B" : "W") + (char) ('a' + x) + (y + 1);
 	}
